A punch correction reply can arrive with no message, and the message then reads as an empty string, so a screen that shows it has nothing to say even when the reply carries a code. Please let screens ask the reply for a text fit to show: the message if it has one, otherwise the code, otherwise wording the screen supplies. Screens should be able to choose whether the code follows the message in brackets. Whitespace alone counts as nothing, and surrounding whitespace is dropped. Existing getters and the JSON form must stay as they are.

The reply holds its message and its code as separate strings, and nothing here relates the two. The comment in the parsing code spells out the defaults: a missing or null status reads as "-1", and the other keys read as "". A reply without a message is therefore perfectly valid to this class, and whoever asks for the message gets an empty string with no hint that the code might say more.

That matters because of how the reply is used. The punch detail screen parses it, compares the status with "0" and "-2", and takes its message text straight from getMsg. If that text ends up in a dialog, which is probable, a reply with only a code gives the user a blank one. The file's header also says that a null item is written as "{}", and such text parses to an item with no message and no code. In that case the class has nothing of its own to offer, so the wording has to come from the screen.

I could make the parser put the code into the message when the message is missing. I reject that, because the item would then claim the server sent a message it never sent, and converting the item back to JSON would pass the claim on. Changing getMsg to fall back has the same drawback, since anything that reads it would get a different value. A separate method, getMsgText, leaves the stored fields alone and is used only where a screen wants display text.

The method takes two arguments. The fallback is a plain string from the caller, because this class has no access to translated resources and should not carry a fixed sentence in one language. The style is a small enum, MsgStyle, with msgOnly and msgWithCode. A bare boolean would work too, but a call ending in true says nothing to the reader, and the file already keeps its JSON names in a nested enum, so a second one fits. The style governs only what happens when there is a message. With no message the code is returned under either style, since a code is more useful than a generic sentence.

Take {"status":"-2","code":"E12"} as an input. Today getMsg returns "" and the code has to be fetched separately. With the new method, getMsgText(MsgStyle.msgOnly, "Failed") returns "E12". If the same reply also has the message "Late", msgOnly returns "Late" and msgWithCode returns "Late (E12)". For "{}" both fields are empty and the result is "Failed". In all of these getMsg keeps returning exactly what it returns now.

The edge cases are mostly about what counts as text. An item filled through setters can hold null where a parsed one holds "", so the check has to accept both, and I treat whitespace alone the same way, because a dialog with three spaces is as blank as an empty one. Message and code are trimmed before use, which keeps a trailing newline from pushing the bracket onto its own line. The fallback goes back untouched, null included, since it is the caller's own wording. A null style matches neither constant and so behaves as msgOnly, which seems the harmless reading.

I leave status out of the decision. The method does not ask whether the reply succeeded, because the screen already branches on that value and may want text in more than one branch. It also does not use errtrace: that is diagnostic material and should not appear in a user's dialog merely because the other fields are empty. The parser's comment gains a line saying how its empty default is treated, so that nobody later changes the default without noticing the link.

A test should pin the four combinations of message and code under both styles, including the case where msgOnly still returns the code because there is no message. It should also cover a whitespace-only message, null fields on a freshly built item, and the fallback for "{}". One more assertion is worth having: after getMsgText is called, getMsg and getCode still return their original untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-string reply made of status, code, msg and errtrace, and converts it to and from
  * JSON named by JsonKey. Its conversion rules match InfoAtdSentAttendanceAtt: a null item writes
- * "{}", and parsing returns null for empty or unparseable text.
+ * "{}", and parsing returns null for empty or unparseable text. getMsgText gives a text to show
+ * for the reply, taken from msg, code or the caller's fallback.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -23,6 +24,14 @@
     private String strCode;
     private String strMsg;
     private String strErrtrace;
+
+    /**
+     * What getMsgText does with code when msg has text: msgOnly leaves code out, msgWithCode
+     * puts it in brackets after msg.
+     */
+    public static enum MsgStyle {
+        msgOnly,msgWithCode
+    }
 
     public static enum JsonKey {
         status,code,msg,errtrace
@@ -62,6 +71,7 @@
 
                 // A missing or null status reads as "-1", and the other keys read as "". For
                 // example, {"status":null,"msg":"ok"} gives status "-1", msg "ok" and code "".
+                // getMsgText counts such a "" as no text.
                 item.setStatus( job.has(JsonKey.status.name()) && !job.isNull(JsonKey.status.name()) ?
                         job.getString(JsonKey.status.name()) : "-1");
 
@@ -100,6 +110,34 @@
     public void setMsg(String strMsg) {
         this.strMsg = strMsg;
     }
+
+    /**
+     * Text to show to the user for this reply: msg if it has text, else code, else strFallback
+     * as given. Null, "" and whitespace alone count as no text. msg and code are trimmed here,
+     * while getMsg and getCode still return them as stored. For example, msg "Late" with code
+     * "E12" gives "Late" for msgOnly and "Late (E12)" for msgWithCode.
+     */
+    public String getMsgText(MsgStyle style, String strFallback) {
+        boolean bHasCode = hasText(strCode);
+
+        // Without msg the code is shown for either style, as it says more than the fallback.
+        if(!hasText(strMsg)) {
+            return bHasCode ? strCode.trim() : strFallback;
+        }
+
+        String strText = strMsg.trim();
+
+        if(MsgStyle.msgWithCode == style && bHasCode) {
+            strText = strText + " (" + strCode.trim() + ")";
+        }
+
+        return strText;
+    }
+
+    private static boolean hasText(String strValue) {
+        return null != strValue && strValue.trim().length() > 0;
+    }
+
     public String getErrtrace() {
         return strErrtrace;
     }
